A page held in the web view only refreshes on resume when someone has set refreshAfterResume beforehand. A host that wants to refresh a page after a long absence, but not after a quick switch away, has to time the pause itself. Let the host give the web view a pause length in milliseconds. A pause that lasts at least that long should lead to one reload on resume. It should be off by default, and refreshAfterResume must work as before. A page requested through loadUrl(String) during the pause counts as fresh from that request; javascript: calls do not.

Today onResume has a single reason to reload: refreshAfterResume is true. It calls super.onResume, checks the flag, reloads, and clears it. The decision therefore has to be made before the resume, by code that already knows the page will be out of date. Nothing here knows how long the view was paused, so a page left for two seconds and one left for two hours are treated the same.

A host can work around this by noting the time on its own pause, comparing on resume and setting the flag just before passing the resume on. Each host then repeats the same clock handling and the same ordering rule. The view already receives the resume call and already owns the reload, so it is the natural place for the measurement. I want the host to supply only a length of time.

I considered turning refreshAfterResume into something richer, such as a number, but it is a public boolean field that other code may set directly. NBXBridgeWebView extends this class, and XWebViewPool creates instances of it, so existing names and types need to stay as they are. A separate setting with its own setter leaves the flag alone. Its default of 0 means off, and the setter turns negative values into 0, so a view that nobody configures reloads exactly when it does now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it, which could trigger a reload after a short pause or hide a long one. SystemClock.uptimeMillis would also be wrong, because it stops in deep sleep, and a phone asleep in a pocket is precisely the long absence this is meant to catch. elapsedRealtime only moves forward and includes sleep.

The pause time is recorded in an onPause override, after super.onPause. I record it even when the setting is off, so that a host can choose the length while the view is already paused and still get the right answer on the next resume. A second onPause without a resume in between keeps the first time, since the user has been away since then. A resume with no earlier pause, which is plausible when an activity first starts, finds the marker NOT_PAUSED and never counts as stale.

In onResume the two reasons are joined in one condition, so a long pause with the flag also set still gives one reload and not two. The flag is cleared in that same branch, as it is now. The pause time is reset on each resume whatever the outcome, so an old pause cannot leak into a later cycle.

There is one case where pause length alone gives the wrong answer. If a host calls loadUrl while the view is paused, the page that appears on resume was requested recently, and reloading it would be waste. This probably matters for views taken from the pool, where a view may have been paused for a while before it gets a new page. So loadUrl restarts the measurement when a pause is running. The restart sits after the early return for javascript: URLs, because running a script does not fetch the page again. It sits before the try block, so it covers loads both with and without a headerUrl parameter. A load made directly through another WebView method does not restart it. That can cost one extra reload, which I accept to keep the change small.

Take a length of 300000 ms, with the pause beginning when the clock reads 1000000 and the resume at 1420000. Under the present lines, with refreshAfterResume false, nothing is reloaded. Under the new lines the difference is 420000, which is at least 300000, so reload runs once. If the resume comes at 1299999 the difference is 299999 and the page stays; at exactly 1300000 it reloads. If instead loadUrl is called with a normal page at 1400000 during the pause, the resume at 1420000 sees only 20000 and leaves the new page alone.

A reload can discard what the user has typed into a form, which is the main reason for keeping this opt-in and leaving the length to the host. The setting also stays on the view until it is changed, so a host that shares pooled views should probably set it back to 0 when it hands one back. Whether the pool ought to do that itself still has to be checked, and it is a separate matter from this class.

Tests should control the elapsed clock and count calls to reload. They should pin the default of no reload after any pause, the boundary at exactly the given length and one millisecond below it, and a single reload when the flag and a long pause coincide. They should also cover a resume without a pause, two pauses in a row, and the differing effects of a page load and a javascript: call during a pause. Finally, the file's opening comment names the flag as the only cause of a reload on resume, so it needs to mention the second one.

@@ -5,12 +5,14 @@
  * headerUrl query parameter are resent with a Referer header built from that parameter. An
  * XWebViewClient passed to setWebViewClient is kept so that setAppConfig can forward configuration
  * to it. destroy restores the accessibility state and clears client and static state before the
- * platform teardown, and onResume reloads once when refreshAfterResume is set.
+ * platform teardown. onResume reloads once when refreshAfterResume is set, or when the view was
+ * paused for at least the time given to setReloadAfterPause.
  */
 package com.rallerel.open.xweb.web;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityManager;
@@ -49,6 +51,21 @@
     public boolean refreshAfterResume = false;
 
     /**
+     * Value of mPausedAt while the view is not paused.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Pause length in milliseconds from which onResume reloads the page; 0 means never.
+     */
+    private long mReloadAfterPauseMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() from which the current pause is measured, or NOT_PAUSED.
+     */
+    private long mPausedAt = NOT_PAUSED;
+
+    /**
      * Last client passed to setWebViewClient that was an XWebViewClient; other client types leave
      * it unchanged, so it can still point at a client that is no longer installed.
      */
@@ -95,6 +112,11 @@
         if(url.startsWith("javascript:")){
             super.loadUrl(url);
             return;
+        }
+        // A page requested during a pause is fresh, so the pause is measured from here on;
+        // javascript: URLs have already returned above and do not count.
+        if (mPausedAt != NOT_PAUSED) {
+            mPausedAt = SystemClock.elapsedRealtime();
         }
         try {
             Map<String, String> obj = new HashMap<>();
@@ -257,12 +279,38 @@
         requestDisallowInterceptTouchEvent(allow);
     }
 
+    /**
+     * Makes onResume reload the page when the view was paused for at least the given number of
+     * milliseconds. 0 or a negative value switches this off, which is the default.
+     */
+    public void setReloadAfterPause(long millis) {
+        mReloadAfterPauseMillis = Math.max(0, millis);
+    }
+
+    private boolean isStaleAfterPause() {
+        if (mReloadAfterPauseMillis == 0 || mPausedAt == NOT_PAUSED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPausedAt >= mReloadAfterPauseMillis;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A repeated onPause keeps the first time, because the view has been paused since then.
+        if (mPausedAt == NOT_PAUSED) {
+            mPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The reload happens once for each time the flag is set, because the flag is cleared right
-        // after.
-        if (refreshAfterResume) {
+        boolean stale = isStaleAfterPause();
+        mPausedAt = NOT_PAUSED;
+        // The flag and a long pause together still give one reload; the flag is cleared right
+        // after, so it counts once for each time it is set.
+        if (refreshAfterResume || stale) {
             reload();
             refreshAfterResume = false;
         }
